The QR code sheet test follows one path only: open the sheet from the sent-requests tab, use its action, and check the single value that the action should change. A review reminder that also archived the request would pass, and so would an archiving that also counted a reminder. Nothing covers a user who opens the sheet and closes it again, although that must not remind the customer or archive anything.

For both the done and the declined state, the test should pin that each action leaves the other's value alone, and that closing the sheet unused changes neither value and keeps the action on offer.

The test runs once per quote state. It seeds request 5002 with that state, goes to the sent-requests tab, waits for the QR icon, opens the sheet, checks the action text and taps it. After the tap it waits until one value of the request, named by `field`, equals `value`. For DONE that is `reviewReminders` reaching "1", and for DECLINED it is `status` reaching "archived". These are the only things checked in the backend, so the test is blind to any side effect on the other value.

Take the DONE row. If tapping "Przypomnij o opinii" raised `reviewReminders` to "1" and also set `status` to "archived", the present assertions would all hold: the wait ends at "1" and the text reads "Przypomniano". The customer's request would still have left the active list by mistake. With the stronger check, the `status` read before the sheet opens is compared with the `status` after the action, so "archived" no longer matches the earlier value and the case fails. The DECLINED row works the other way round: `reviewReminders` must be the same before and after archiving.

The second gap is the sheet that is opened and dismissed. The present test always goes on to the action, so a sheet that sent its reminder on opening could still end at "1" and pass. A separate test for the same two states closes this gap. It remembers both values, opens the sheet, cancels the dialog, waits until the sheet is no longer the current screen, opens it again and compares the two values with what was remembered. For DONE, a reminder sent on opening would move `reviewReminders` away from its earlier value, and the comparison would fail.

I put the comparison after the second opening on purpose. Right after the dialog is cancelled, a wrongly sent request might still be on its way, and an immediate check could miss it. Opening the sheet again gives such a request more chance to arrive, although it is not a strict guarantee. It also proves something useful in itself: the action text is the original one, so a dismissed sheet has not been treated as used.

To open the sheet twice I need the steps from finding the list to checking the action text in one reusable place. The seeding and the click on `nav_sent_request` are also the same for both tests, but they must run only once per test, so they are a separate step from opening the sheet. I write the opening step as an extension on `MainGraphScreen`. The visibility check on the QR code and the action text check belong to that step, so every opening is verified and the existing test loses none of its assertions.

For the value that must not change, I add one more entry to each parameter row: "status" for DONE and "reviewReminders" for DECLINED. Comparing the whole request before and after would be broader, but an action might legitimately touch something else, such as a timestamp, and the test would then fail for no good reason. I also compare with the value read at the start instead of a literal, because the seeded `status` and reminder count are not this test's business. If a value is absent, the safe call gives null on both sides, and the comparison still notices when it appears later.

Cancelling the dialog is closer to what a user does with the back button than calling an internal method of the fragment. It relies on the list becoming the current screen again once the sheet is gone, which probably follows from how the sheet is opened but still has to be confirmed by running the test. The class comment describes only the opening and the two actions, so it should also state the two new guarantees.

@@ -18,44 +18,68 @@
  * request 5002 in a done (or declined) quote state shows the QR icon, which opens the sheet with the
  * customer's review page as a QR code; its action reminds the customer of the review
  * (NotifyRequestReview) or, for a declined request, archives it (MarkAsNotWorking).
+ * Neither action does the other's work, and closing the sheet unused leaves both values as they were.
  */
 @RunWith(ParameterizedRobolectricTestRunner::class)
 class QrCodeFromAppTest(private val quote: String, private val action: String, private val done: String?,
-                        private val field: String, private val value: String) {
+                        private val field: String, private val value: String, private val untouched: String) {
 
     companion object {
         @JvmStatic
         @Parameters(name = "{0}")
         fun states() = listOf(
-            arrayOf("DONE", "Przypomnij o opinii", "Przypomniano", "reviewReminders", "1"),
-            arrayOf("DECLINED", "Przenieś do archiwum", null, "status", "archived"),
+            arrayOf("DONE", "Przypomnij o opinii", "Przypomniano", "reviewReminders", "1", "status"),
+            arrayOf("DECLINED", "Przenieś do archiwum", null, "status", "archived", "reviewReminders"),
         )
     }
 
     @Suppress("UNCHECKED_CAST")
-    @Test
-    fun theSentTabsQrIconOpensTheSheetWhoseActionReachesTheBackend() = MainGraphScreen.dashboard { backend ->
+    private fun onSentTab(check: (MainGraphScreen) -> Unit) = MainGraphScreen.dashboard { backend ->
         MainGraphScreen.quiet(backend)
         (backend.data()["requests"] as List<MutableMap<String, Any?>>).first { it["id"] == "5002" }["quoteState"] = quote
     }.use { app ->
         app.click(R.id.nav_sent_request)
+        check(app)
+    }
+
+    private fun MainGraphScreen.openSheet() {
         lateinit var list: RecyclerView
-        app.await {
-            list = app.screen.childFragmentManager.fragments.filterIsInstance<SentRequestFragment>().first()
+        await {
+            list = screen.childFragmentManager.fragments.filterIsInstance<SentRequestFragment>().first()
                 .requireView().findViewById(R.id.recyclerView)!!
             list.findViewById<View>(R.id.qrCode)?.visibility == View.VISIBLE
         }
-        app.tap(list.findViewById<View>(R.id.qrCode)!!)
+        tap(list.findViewById<View>(R.id.qrCode)!!)
 
-        app.await { app.screen is QrCodeBottomFragment }
-        assertEquals(View.VISIBLE, app.sheetView<View>(R.id.qrCode).visibility)
-        assertEquals(action, app.sheetView<TextView>(R.id.actionTxt).text.toString())
+        await { screen is QrCodeBottomFragment }
+        assertEquals(View.VISIBLE, sheetView<View>(R.id.qrCode).visibility)
+        assertEquals(action, sheetView<TextView>(R.id.actionTxt).text.toString())
+    }
+
+    @Test
+    fun theSentTabsQrIconOpensTheSheetWhoseActionReachesTheBackend() = onSentTab { app ->
+        val before = app.request("5002")[untouched]?.toString()
+        app.openSheet()
 
         app.tap(app.sheetView<TextView>(R.id.actionTxt))
 
         app.await { app.request("5002")[field]?.toString() == value }
         // A reminder is sent once: the action then shows that it is done; archiving leaves it as it was.
         assertEquals(done ?: action, app.sheetView<TextView>(R.id.actionTxt).text.toString())
+        // A reminder does not archive the request, and archiving it counts no reminder.
+        assertEquals(before, app.request("5002")[untouched]?.toString())
+    }
+
+    @Test
+    fun closingTheSheetWithoutItsActionLeavesTheRequestAsItWas() = onSentTab { app ->
+        val before = listOf(field, untouched).map { app.request("5002")[it]?.toString() }
+        app.openSheet()
+        (app.screen as DialogFragment).dialog!!.cancel()
+        app.await { app.screen !is QrCodeBottomFragment }
+
+        // The sheet still offers its action when opened again, and neither value has changed meanwhile.
+        app.openSheet()
+        assertEquals(before, listOf(field, untouched).map { app.request("5002")[it]?.toString() })
     }
 
     private fun <T : View> MainGraphScreen.sheetView(id: Int): T = (screen as DialogFragment).dialog!!.findViewById<T>(id)!!
